The trainer-facing member profile shows raw placeholder text whenever the server sends an empty field. A member with no area stored appears as "null, City, Country", a missing last name shows as "Ab null", and an empty health-concerns entry shows as a blank row. The age utility is even handed the text "null" when no date of birth exists. Visible rows with no usable value should read "Not specified". Joined values such as the name and location should leave out the parts that are absent. The profile picture check should treat blank values the same way as null ones.

Today displayDetails reads every value with getString and puts it straight into a ProfileItemVO. The existing comment in the picture block already notes the cause of the problem: with org.json, a JSON null read through getString comes back as the four-character text "null". The picture branch is the only place that checks for this. Name, Age, Gender, Fitness Interests, Health Concerns, Location and Mobile all pass the raw string on. So whatever the server sends for an unset column, whether a JSON null or an empty string, ends up on screen as is.

The joined rows show the problem most clearly. Name is built as first_name plus a space plus last_name. If the first name is "Ab" and the last name is null, the trainer sees "Ab null". Location is built from area, city and country with ", " between them. If the area is null and the others are "Pune" and "India", the row reads "null, Pune, India". If all three are null, it reads "null, null, null". The Age row passes member_profile.getString("dob") to MeltadorUtil.getYearsDifferenceForAge. When no date is stored, the utility receives "null", and what it returns for that is probably meaningless or worse.

What I want is one consistent rule for a field that is visible but has no value. The row still appears, because its visibility flag is PUBLIC or because it is always shown. Its value reads "Not specified". For the joined rows, only the parts that are present are joined, so no separator is left dangling and no "null" appears. If nothing at all is present, the row again reads "Not specified". This tells the trainer clearly that the member left the field empty, and the row order and visibility logic stay the same.

I will put the null handling in one small private reader, readField, instead of repeating the same check at every getString call. It calls member_profile.getString(key), trims the result, and returns an empty string if the trimmed value is "null". Otherwise it returns the trimmed value, and blank text simply comes out as an empty string. I deliberately keep getString rather than switching to optString or checking isNull. The displayDetails documentation promises that a missing key throws JSONException and leaves the list empty, and getString keeps that contract: a key that is absent from the reply still aborts parsing exactly as before. Only keys that are present but empty or null get the new treatment.

Two more helpers build on that reader. orNotSpecified returns its argument unless the argument is empty, in which case it returns a NOT_SPECIFIED constant holding "Not specified". joinPresent takes a separator and a list of parts, skips the empty ones, and puts the separator only between parts that are present. Name uses joinPresent with " ". Location uses it with ", ". Both results then go through orNotSpecified. Gender, Fitness Interests, Health Concerns and Mobile go through readField and orNotSpecified directly.

For Age, the shared utility is called only when readField returns a non-empty date. Otherwise the value is NOT_SPECIFIED. The utility's result is passed to the ProfileItemVO constructor today exactly as a text value would be, so it probably returns a String, and assigning it to a String local should compile. That is worth confirming against MeltadorUtil before merging. One small difference is that the utility now receives the trimmed dob. A date that parsed before will still parse, and surrounding whitespace would only have hurt.

The picture branch moves onto the same reader. It stores readField(member_profile, "profile_pic") in a local and swaps in the member's picture only when that local is non-empty. Previously, a blank URL would have been handed to the image loader and only a "null" URL was filtered. Now both keep the default picture. The comment in that block has to be reworded, because it describes the old inline "null" check, and I will point it at readField instead.

I considered making the server responsible for never sending nulls. But the reply format is something this screen has to live with, and the picture branch shows the client already copes with nulls locally. Another option is to hide rows whose value is empty. That would blur the difference between "the member chose to hide this" and "the member never filled this in", which the visibility flags are meant to express. Keeping the row and saying "Not specified" preserves that difference.

I also chose not to use optString with a fallback. It would silently accept missing keys and change the documented failure behaviour, so a broken reply would render as a screen full of "Not specified" instead of an empty list. That is a larger behavioural change than this task asks for.

Some edge cases need care. The null check compares case-sensitively with "null", so a value of "Null" or "NULL" would still be shown. org.json only ever produces lowercase "null" for JSON null, so this is consistent with what the existing picture check already did. A member whose real value is literally the lowercase word null would now see "Not specified", which I accept as the same trade-off the picture branch already made. Numeric values such as a mobile number sent as a JSON number still come through getString as their text form, and trimming does not change them. A value made only of spaces becomes empty and therefore "Not specified".

The flags themselves are still read with getString and compared with equalsIgnoreCase, so the visibility rules do not change. A null flag reads as "null", which is not "PUBLIC", so the row stays hidden as it does now. Rows still appear in the order they are added, and the adapter is still created only after every read succeeds.

The documentation on displayDetails gets one added sentence describing the placeholder and the skipping of blank parts. Its existing claims about which rows are always added and about missing keys remain true, so they stay. The class header comment talks only about PUBLIC flags and the member's picture, and it remains accurate.

A test should pin down a few cases. A reply with first_name "Ab" and last_name null gives the Name value "Ab", where today it gives "Ab null". An area of null with city "B" and country "C" gives the Location "B, C", where today it gives "null, B, C". Null for all three gives "Not specified", and "A", "B" and "C" still give "A, B, C". A health_concerns of "" with its flag PUBLIC gives a row reading "Not specified". A null dob gives an Age of "Not specified" without calling the utility. A profile_pic of "" or null leaves the default picture URL in place. Finally, a reply missing a key such as gender entirely should still produce an empty list, confirming the JSONException path is untouched.

None of this affects callers. Both screens that open this activity pass the same extras as before, the up navigation is unchanged, and the request parameters and the reply format stay exactly as they are. Only the text shown in the rows changes, and only for values that are empty, blank or null.

@@ -42,6 +42,11 @@
 public class MemberProfileActivity extends AppCompatActivity {
 
     private static final String TAG = MemberProfileActivity.class.getSimpleName();
+
+    /**
+     * Shown as the value of a row whose field is visible but holds no usable value.
+     */
+    private static final String NOT_SPECIFIED = "Not specified";
 
     /**
      * Starts as the default picture's URL and is replaced by the member's own picture URL once the
@@ -196,7 +201,8 @@
      * Builds the label/value rows from the "member_profile" object. Age, Gender and Location are
      * always added, while picture, Name, Fitness Interests, Health Concerns and Mobile depend on
      * their "_v" flags. If any key read here is missing, the JSONException stops parsing before
-     * the adapter is set, so the list stays empty.
+     * the adapter is set, so the list stays empty. A field that is null, the text "null" or blank
+     * is shown as "Not specified", and blank parts are left out of the joined Name and Location.
      */
     private void displayDetails(String jsonResponse) {
         try {
@@ -208,10 +214,12 @@
 
             // The flag comparison ignores case, so "public" also counts as visible.
             if ("PUBLIC".equalsIgnoreCase(member_profile.getString("profile_pic_v"))) {
-                // With org.json, a JSON null read through getString comes back as the text "null",
-                // so this check keeps the default picture when no picture is stored.
-                if (!"null".equals(member_profile.getString("profile_pic"))) {
-                    image_url = member_profile.getString("profile_pic");
+                // readField turns a JSON null (which getString reports as the text "null") and a
+                // blank value into an empty string, so the default picture stays when no picture
+                // is stored.
+                String profile_pic = readField(member_profile, "profile_pic");
+                if (!profile_pic.isEmpty()) {
+                    image_url = profile_pic;
                     imgLoader.get(image_url, ImageLoader.getImageListener(image, loader, android.R.drawable.ic_dialog_alert));
                     image.setImageUrl(image_url, imgLoader);
                 }
@@ -219,32 +227,41 @@
 
 
             if ("PUBLIC".equalsIgnoreCase(member_profile.getString("member_name_v"))) {
-                // Joins the two names with one space, for example "Ab" and "Cd" become "Ab Cd".
-                profileItem = new ProfileItemVO("Name", member_profile.getString("first_name") + " " + member_profile.getString("last_name"));
+                // Joins the names that are present with one space, for example "Ab" and "Cd"
+                // become "Ab Cd", while "Ab" and a null last name become "Ab".
+                String name = joinPresent(" ", readField(member_profile, "first_name"), readField(member_profile, "last_name"));
+                profileItem = new ProfileItemVO("Name", orNotSpecified(name));
                 results.add(profileItem);
             }
-            // The age is derived from the raw "dob" string by the shared utility.
-            profileItem = new ProfileItemVO("Age", MeltadorUtil.getYearsDifferenceForAge(member_profile.getString("dob")));
+            // The age is derived from the "dob" string by the shared utility, which is only
+            // called when a date is actually stored.
+            String dob = readField(member_profile, "dob");
+            String age = NOT_SPECIFIED;
+            if (!dob.isEmpty()) {
+                age = MeltadorUtil.getYearsDifferenceForAge(dob);
+            }
+            profileItem = new ProfileItemVO("Age", age);
             results.add(profileItem);
-            profileItem = new ProfileItemVO("Gender", member_profile.getString("gender"));
+            profileItem = new ProfileItemVO("Gender", orNotSpecified(readField(member_profile, "gender")));
             results.add(profileItem);
 
             if ("PUBLIC".equalsIgnoreCase(member_profile.getString("fitness_interest_v"))) {
-                profileItem = new ProfileItemVO("Fitness Interests", member_profile.getString("fitness_category_type"));
+                profileItem = new ProfileItemVO("Fitness Interests", orNotSpecified(readField(member_profile, "fitness_category_type")));
                 results.add(profileItem);
             }
 
             if ("PUBLIC".equalsIgnoreCase(member_profile.getString("health_concerns_v"))) {
-                profileItem = new ProfileItemVO("Health Concerns", member_profile.getString("health_concerns"));
+                profileItem = new ProfileItemVO("Health Concerns", orNotSpecified(readField(member_profile, "health_concerns")));
                 results.add(profileItem);
             }
-            // Joins area, city and country with ", ", for example "A", "B" and "C" become "A, B,
-            // C".
-            profileItem = new ProfileItemVO("Location", member_profile.getString("area") + ", " + member_profile.getString("city") + ", " + member_profile.getString("country"));
+            // Joins the parts of area, city and country that are present with ", ", for example
+            // "A", "B" and "C" become "A, B, C", while a null area with "B" and "C" gives "B, C".
+            String location = joinPresent(", ", readField(member_profile, "area"), readField(member_profile, "city"), readField(member_profile, "country"));
+            profileItem = new ProfileItemVO("Location", orNotSpecified(location));
             results.add(profileItem);
 
             if ("PUBLIC".equalsIgnoreCase(member_profile.getString("mobile_number_v"))) {
-                profileItem = new ProfileItemVO("Mobile", member_profile.getString("mobile_number"));
+                profileItem = new ProfileItemVO("Mobile", orNotSpecified(readField(member_profile, "mobile_number")));
                 results.add(profileItem);
             }
             // Rows appear in the order they were added, and hidden fields leave no gap.
@@ -254,4 +271,45 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Reads one text field of the member profile. A missing key still throws, as getString does,
+     * while a JSON null (which getString reports as the text "null") and blank text come back as
+     * an empty string; other values come back trimmed.
+     */
+    private String readField(JSONObject member_profile, String key) throws JSONException {
+        String value = member_profile.getString(key).trim();
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value itself, or the "Not specified" text when it is empty.
+     */
+    private String orNotSpecified(String value) {
+        if (value.isEmpty()) {
+            return NOT_SPECIFIED;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, skipping empty ones so no separator is
+     * doubled or left at either end; returns an empty string when every part is empty.
+     */
+    private String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
